The history tests repeat the same dialog steps word for word. Renaming a chat takes five statements (open the action, fetch the dialog, type into its field, press the positive button, idle), written out twice in the rename test. Deleting a chat takes three statements, written out twice in the delete test. Each flow should be written once, so a change to a dialog is fixed in one spot. No check should be dropped.

Every history action starts with `chooseAction`, which clicks the first row's more button and then the wanted action in the dialog that opens. What follows is copied out in each test.

For rename, `renameRefusesAnEmptyName` runs the same sequence twice:
- call `chooseAction(history, R.id.rename)`;
- cast `ShadowDialog.getLatestDialog()` to `AlertDialog`;
- find the field with `findEditText` on the dialog's decor view and set the text;
- click `BUTTON_POSITIVE`;
- call `idle()`.

Only the typed text differs. The second copy even reuses the `rename` variable, which makes the two halves of the test look different when they are not.

For delete, `deletingTheOpenChatClearsIt` twice runs `chooseAction(history, R.id.delete)`, clicks `R.id.delete` in the confirm dialog and idles. Anyone who changes how the rename field is found, or how delete is confirmed, has to change two copies and can easily miss one.

I will add two helpers next to `chooseAction`, each covering one whole flow: `renameFirstChat(history, name)` and `deleteFirstChat(history)`. Both act on the first row, as `chooseAction` and `historyRow` already do, and the names say so.

I considered widening `chooseAction` with an optional follow-up step. I rejected it because rename and delete finish their dialogs in unrelated ways, a text field plus a positive button versus a second delete view. A parameter covering both would be harder to read than two small named helpers. The save action needs nothing after `chooseAction`, so it keeps calling that directly.

Behaviour must stay exactly the same. Each helper ends with `idle()`, as the copied code did, so the assertions that follow still see the settled state.

With the text "  ", the present lines show the toast for `R.string.history_name_empty`, and `getMostRecentItem().getTitle()` stays "Old chat". Calling `renameFirstChat(history, "  ")` runs the same statements in the same order, so the toast and the title are the same. With "Trip plans", both the stored title and the row title become "Trip plans", just as now.

In the delete test, the first `deleteFirstChat(history)` still leaves `getAllChats()` empty, the empty text visible and `Constants.currentChat` null. The second, run after the new `MainActivity` has sent a message, still leaves the chat list with an item count of 0.

The `chat` local in the rename test stays as it is. Every assertion stays where it was, so no check is loosened. The file-level comment about the more button, the action dialog and the delete confirm dialog remains accurate, because the helpers go through exactly those steps.

@@ -74,6 +74,22 @@
         historyRow(history).findViewById(R.id.more).performClick();
         // Clicks the action with the given id in the dialog opened by the more button.
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        idle();
+    }
+
+    void renameFirstChat(HistoryActivity history, String name) {
+        chooseAction(history, R.id.rename);
+        // Types the name into the rename dialog's field and confirms it.
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(rename.getWindow().getDecorView()).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    void deleteFirstChat(HistoryActivity history) {
+        chooseAction(history, R.id.delete);
+        // Confirms in the dialog that the delete action opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         idle();
     }
 
@@ -124,20 +140,12 @@
     public void renameRefusesAnEmptyName() {
         Chat chat = saveChat();
         HistoryActivity history = openHistory();
-        chooseAction(history, R.id.rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(rename.getWindow().getDecorView()).setText("  ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameFirstChat(history, "  ");
         assertEquals(history.getString(R.string.history_name_empty), ShadowToast.getTextOfLatestToast());
         // A blank name shows a toast and leaves the stored title unchanged.
         assertEquals("Old chat", RoomDatabase.getInstance(context()).chatDao().getMostRecentItem().getTitle());
 
-        chooseAction(history, R.id.rename);
-        rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(rename.getWindow().getDecorView()).setText("Trip plans");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameFirstChat(history, "Trip plans");
         assertEquals("Trip plans", RoomDatabase.getInstance(context()).chatDao().getMostRecentItem().getTitle());
         // A valid rename updates both the database and the visible history row.
         assertEquals("Trip plans", ((TextView) historyRow(history).findViewById(R.id.title)).getText().toString());
@@ -148,9 +156,7 @@
         // Marks the saved chat as the open one before deleting it in history.
         Constants.currentChat.setValue(saveChat());
         HistoryActivity history = openHistory();
-        chooseAction(history, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        idle();
+        deleteFirstChat(history);
         assertTrue(RoomDatabase.getInstance(context()).chatDao().getAllChats().isEmpty());
         // With no chats left, history shows its empty text.
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_text).getVisibility());
@@ -164,9 +170,7 @@
         main.findViewById(R.id.send).performClick();
         runUntil(() -> !RoomDatabase.getInstance(context()).chatDao().getAllChats().isEmpty());
         history = openHistory();
-        chooseAction(history, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        idle();
+        deleteFirstChat(history);
         // Deleting that chat from history also empties the chat tab's list.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.chatRecycler)).getAdapter().getItemCount());
     }
